The terrain hand-off breaks on any server build that lacks one of the listed event classes. A single missing class or `getHandlerList` method stops the whole pass with an exception. Depending on iteration order, some Towny/MedievalFactions handlers get detached and the rest stay active. The exception also escapes plugin startup, and the summary line is never logged.

Missing events should simply be skipped. Every event that does exist should still be processed, and the skipped names should be reported in a warning. Genuine reflection faults on events that do exist should still fail loudly.

`apply` walks every name in `EVENTS`, resolves `org.bukkit.event.<name>` with `Class.forName` and calls its static `getHandlerList` reflectively. Any `ReflectiveOperationException` inside the loop is wrapped in an `IllegalStateException` and thrown. The comment above the lookup admits the consequence: a class or method missing from the running server ends the whole pass, and handlers still to be detached stay registered.

That is a real gap, because `EVENTS` mixes long-standing events with ones that are probably newer, such as `player.PlayerBucketEntityEvent`, `entity.EntityPlaceEvent`, `block.SpongeAbsorbEvent` and `block.MoistureChangeEvent`. On a build that lacks any one of them, `Class.forName` throws `ClassNotFoundException` and the loop is abandoned.

The damage depends on iteration order. `EVENTS` is built with `Set.of`, whose iteration order is unspecified. So which lists were already cleaned before the failing name is effectively arbitrary. One startup might strip Towny from `BlockBreakEvent` but not from `EntityExplodeEvent`, and the next might do the reverse. The result is two engines enforcing some terrain rules and one engine enforcing others. That is exactly the mixed authority this class exists to prevent.

The failure also spreads outward. `start` calls `apply` directly, and the program calls `TerrainAuthority.start(this)` from the translator plugin, probably during its enable. An `IllegalStateException` there most likely aborts that plugin's startup. When the same pass runs from `loaded` or `enabled`, the exception probably surfaces as an event-dispatch error each time. In every case the info line with the removal count is never written, so nothing tells the operator that the hand-off was partial.

Here is a concrete case. Take a server that defines everything except `player.PlayerBucketEntityEvent`, with WorldGuard enabled. Suppose the set happens to yield that name fifth. Today the first four lists are scanned and their Towny/MedievalFactions handlers detached. Then the fifth name throws, the remaining lists are left untouched, and `start` propagates the exception. With the fix, the fifth name is noted and skipped, and the other lists are all scanned. The info line reports the total removed, and a warning lists `player.PlayerBucketEntityEvent` as absent. On a server that defines every name, the behaviour and the info text are exactly as before, and no warning appears.

I will move the lookup into a small private static helper that returns the `HandlerList`, or null when the event is not available. Inside the helper there are two separate try blocks. One covers `Class.forName`, where `ClassNotFoundException` means the event does not exist. The other covers `getMethod("getHandlerList").invoke(null)`, where `NoSuchMethodException` means the class exists but exposes no handler list. Both of those return null.

Any other `ReflectiveOperationException` is still wrapped and thrown with the same message as today. An `IllegalAccessException` or `InvocationTargetException` on a class that does exist is not a version difference. It points to a broken runtime, and silently skipping it would hide a genuine fault. That is why I am not simply widening the existing catch into a `continue`. Swallowing every reflective failure would be the shortest change the current code suggests, but it would weaken a check that is worth keeping.

I also considered dropping the newer names from `EVENTS`, but that is wrong in the other direction. On current servers the engines very likely listen to those events, and their handlers must go.

The loop in `apply` then becomes simpler. It asks the helper for each name, records the name in a local list when the answer is null, and otherwise keeps the existing identity-based `visited` check and the call to `detach`. Inherited `getHandlerList` methods still resolve through `getMethod`, because it finds public static methods declared on superclasses. So `HangingBreakByEntityEvent` still shares its parent's list, and `visited` still prevents a second scan.

After the existing info line, the pass logs a warning naming the skipped events, but only if any were skipped. The names are sorted first because `Set.of` order is not stable between runs, and a sorted list makes the output comparable across restarts. The warning repeats on each pass, just as the info line does. This is consistent with how the class already reports, and it keeps the report tied to the pass that produced it.

Several other places need updates. The new list of skipped names in `apply` needs `ArrayList` and `List` imports. The header comment says the pass detaches every handler found by reflection and now has to mention the skip and the warning. The comment beside `EVENTS` should say that later names may be absent and are skipped. The old in-loop comment about the pass ending with `IllegalStateException` becomes false. It moves, corrected, into the helper's documentation, which says that only failures other than a missing class or method still throw. The comment about the count covering only this pass stays accurate.

A test should pin down four things. First, an event name with no backing class produces a skip, not an exception. Second, lists that come after a skipped name are still scanned, with their engine handlers detached. Third, the warning names exactly the skipped events in sorted order. Fourth, with all events present, the info text is unchanged and no warning is emitted. A further case worth covering is a reflective failure other than a missing class or method, which should still surface as `IllegalStateException` carrying the event name.

@@ -3,14 +3,17 @@
  * as the only plugin that enforces block, explosion, hanging, interaction and item-move rules. The
  * static start method builds one listener, registers it and runs apply once. Apply does nothing
  * unless WorldGuard is present and enabled; otherwise it looks up each event's handler list by
- * reflection and detaches every handler owned by either engine. The same pass runs again on server
+ * reflection and detaches every handler owned by either engine, skipping any event the running
+ * server does not define and naming those in a warning. The same pass runs again on server
  * load and whenever one of those three plugins is enabled, so handlers registered after the first
  * pass are also removed.
  */
 package com.welvelio.jarvis;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 import org.bukkit.Bukkit;
@@ -30,6 +33,7 @@
      */
     private static final Set<String> ENGINES = Set.of("Towny", "MedievalFactions");
     // Events whose Towny/MedievalFactions handlers are removed while WorldGuard is enabled.
+    // Newer names may be absent on older servers; each pass skips those and keeps going.
     private static final Set<String> EVENTS = Set.of(
             "block.BlockBreakEvent", "block.BlockPlaceEvent", "block.BlockMultiPlaceEvent",
             "block.BlockBurnEvent", "block.BlockIgniteEvent", "block.BlockSpreadEvent",
@@ -76,6 +80,27 @@
         return removed;
     }
 
+    /**
+     * Resolves the handler list of one event named relative to org.bukkit.event, or returns null
+     * when the running server defines no such class or no getHandlerList method for it. Any other
+     * reflective failure throws IllegalStateException, which ends the pass.
+     */
+    private static HandlerList handlers(String event) {
+        Class<?> type;
+        try {
+            type = Class.forName("org.bukkit.event." + event);
+        } catch (ClassNotFoundException absent) {
+            return null;
+        }
+        try {
+            return (HandlerList) type.getMethod("getHandlerList").invoke(null);
+        } catch (NoSuchMethodException absent) {
+            return null;
+        } catch (ReflectiveOperationException failure) {
+            throw new IllegalStateException("Cannot apply terrain authority for " + event, failure);
+        }
+    }
+
     private void apply() {
         Plugin wg = Bukkit.getPluginManager().getPlugin("WorldGuard");
         if (wg == null || !wg.isEnabled()) return;
@@ -84,23 +109,28 @@
         // HangingBreakByEntityEvent from HangingBreakEvent, returns its parent's list; without
         // this check that list would be scanned twice.
         Set<HandlerList> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<String> unavailable = new ArrayList<>();
         for (String event : EVENTS) {
-            try {
-                // Each name is relative to org.bukkit.event. A class or getHandlerList method
-                // missing from the running server ends the whole pass with IllegalStateException,
-                // so any handlers still to be detached stay registered.
-                Class<?> type = Class.forName("org.bukkit.event." + event);
-                HandlerList handlers = (HandlerList) type.getMethod("getHandlerList").invoke(null);
-                if (!visited.add(handlers)) continue;
-                removed += detach(handlers);
-            } catch (ReflectiveOperationException failure) {
-                throw new IllegalStateException("Cannot apply terrain authority for " + event, failure);
+            // An event missing from the running server is recorded and skipped, so the remaining
+            // lists are still scanned.
+            HandlerList handlers = handlers(event);
+            if (handlers == null) {
+                unavailable.add(event);
+                continue;
             }
+            if (!visited.add(handlers)) continue;
+            removed += detach(handlers);
         }
         // The count covers only this pass, so a repeat run after everything was already detached
         // logs 0.
         owner.getLogger().info("WorldGuard terrain authority: removed " + removed
                 + " Towny/Factions terrain handlers; native rosters, homes and PvP handlers retained.");
+        if (!unavailable.isEmpty()) {
+            // Sorted because Set.of iteration order differs between runs.
+            Collections.sort(unavailable);
+            owner.getLogger().warning("WorldGuard terrain authority: skipped events absent from this server: "
+                    + String.join(", ", unavailable));
+        }
     }
 
     /**
